The cover tile's bind method mixes three jobs in one long body. It computes the cover height by assigning one ratio and then overwriting it with the other, and it builds the category line inline. That makes the two aspect ratios and the joining rule hard to read or check alone. The sizing rule and the category text should each stand apart, with unchanged results.

Today bind first sets imageHeight to width * 130 / 110. When layoutMode is not 0 it overwrites that with width * 100 / 168. So the portrait result is computed even for landscape tiles and then thrown away, and a reader has to trace both assignments to see which ratio wins. Further down, the same method builds a StringBuilder, appends each CategoryBean title followed by a space, and sets the result on categoryView. Neither rule can be read or tested apart from inflating the tile and binding a CartoonItem. The explanatory comments sit in the middle of view wiring rather than next to the rule they describe.

I want to pull the two rules into small private static helpers. coverHeight(width, layoutMode) picks one ratio with an early return, so each branch states exactly one formula. joinCategories(category) returns the joined names. bind then only wires views: it sets the height from the helper, loads the cover, sets the title and colour, and sets the category text when existCategory() is true. I considered a ternary for the height instead. But a method with its own doc comment gives the mode-0-versus-other rule and the integer-division example a proper home, and that comment moves there unchanged in meaning. Both helpers are static because they touch no view state. They stay private, so the constructor and the bind signature that the container calls with item, childWidth, layoutMode and categoryColor are untouched.

Behaviour has to stay byte for byte the same. The height still uses the same integer arithmetic in the same order. For a width of 330, mode 0 gives 42900 / 110 = 390 and any other mode gives 33000 / 168 = 196, both before and after. Negative or unexpected modes still fall to the landscape ratio, because the test is still layoutMode == 0 against everything else. For categories, two titles "A" and "B" still produce "A B " with the trailing space, and the comment about that moves onto the helper. When existCategory() is false, setText is still skipped, so an earlier text is not cleared on rebind. I keep the comment that says so in bind, since that guard stays there. getCategory() is still called only after existCategory() returns true, as before.

Nothing outside this class has to change. The main screen test probably locates tiles by type and reads their state, and that keeps working since the view hierarchy, tag and click listener are the same. setTag and setOnClickListener stay at the end of bind, and onClick is not touched.

A test should pin down coverHeight at a few widths in both modes, including 330 giving 390 and 196, and a width where the division truncates. It should also check that joinCategories gives "A B " for two titles and an empty string for an empty list. Finally, binding an item without categories should leave the category text as it was.

@@ -52,14 +52,7 @@
         RoundImageView imageView = findViewById(R.id.Vq);
         imageView.setNeedRadiu(true);
         imageView.setRadiusInDip(5);
-        // Mode 0 uses a portrait 110:130 cover and any other mode a landscape 168:100 one. For
-        // example, a width of 330 px gives 390 px in mode 0 and 196 px otherwise, because of
-        // integer division.
-        int imageHeight = width * 130 / 110;
-        if (layoutMode != 0) {
-            imageHeight = width * 100 / 168;
-        }
-        imageView.getLayoutParams().height = imageHeight;
+        imageView.getLayoutParams().height = coverHeight(width, layoutMode);
         ImageLoader.getInstance().loadImage(imageView, item.getCover());
 
         ((TextView) findViewById(R.id.cr)).setText(item.getTitle());
@@ -68,16 +61,34 @@
         // Without categories the text is left as it was, so it is not cleared if a tile is bound
         // more than once.
         if (item.existCategory()) {
-            List<CategoryBean> category = item.getCategory();
-            StringBuilder sb = new StringBuilder();
-            for (CategoryBean bean : category) {
-                // Each name is followed by a space, so the text keeps a trailing space.
-                sb.append(bean.getTitle()).append(" ");
-            }
-            categoryView.setText(sb.toString());
+            categoryView.setText(joinCategories(item.getCategory()));
         }
         setTag(item);
         setOnClickListener(this);
+    }
+
+    /**
+     * Cover height for the given tile width. Mode 0 uses a portrait 110:130 cover and any other
+     * mode a landscape 168:100 one. For example, a width of 330 px gives 390 px in mode 0 and
+     * 196 px otherwise, because of integer division.
+     */
+    private static int coverHeight(int width, int layoutMode) {
+        if (layoutMode == 0) {
+            return width * 130 / 110;
+        }
+        return width * 100 / 168;
+    }
+
+    /**
+     * Joins the category names. Each name is followed by a space, so the text keeps a trailing
+     * space.
+     */
+    private static String joinCategories(List<CategoryBean> category) {
+        StringBuilder sb = new StringBuilder();
+        for (CategoryBean bean : category) {
+            sb.append(bean.getTitle()).append(" ");
+        }
+        return sb.toString();
     }
 
     @Override
